Vanish only works against players who are online at the moment it is switched on. Anyone who joins later, or reconnects, simply sees the vanished player again, even though the name is still listed as vanished, and a vanished player who relogs keeps the list entry but is only hidden from some people. Vanish should hold for the whole time a name is listed. Joining players without the see permission must not see vanished players. A vanished player who rejoins must be hidden again from everyone without that permission and be told they are still invisible.

Today the class tracks vanished players by name in the `isInVanish` list and acts only inside `onCommand`. When someone is vanished, the loop over `Bukkit.getOnlinePlayers()` calls `hidePlayer` for every viewer without `end.vanish.see`, and `showPlayer` plus a notice for those with it. Nothing happens after that loop. The field comment says so: hiding is applied only to players online at the moment of toggling. The list remembers more than the server enforces.

Take an example. Steve is online and Alex runs /vanish. Steve lacks `end.vanish.see`, so Steve gets `hidePlayer(Alex)` and "Alex" goes into the list. Bob then joins without the permission. No code runs for Bob, so Bob sees Alex walking around, while "Alex" is still in `isInVanish`. If Alex runs /vanish again, the membership check goes into the un-vanish branch and shows him to everyone. Bob never should have seen him in the first place.

The same gap applies when the vanished player reconnects. The name stays in the list, because nothing removes it on quit. The hidden state, though, lives with the server's player objects and not with this class. Alex probably stays hidden from viewers who were online during the toggle and becomes visible to everyone who arrived afterwards. That split is the awkward part: a single vanish looks different to different people depending on when they logged in.

The cause is plain. Visibility is a per-viewer, per-target relation, and it is only set at one moment. To make the list authoritative, visibility has to be set again whenever a new viewer or a vanished target appears, which for a plugin means on `PlayerJoinEvent`. I want the executor itself to listen for joins, because it owns the list. Putting the listener anywhere else would need shared state the program does not have today.

Registration is the tricky part. The only thing I know of the program is that the plugin's main class creates the executor with `new CMD_vanish()` and hands it to `getCommand("vanish").setExecutor`. It passes no plugin reference, and I do not want to change that call. The constructor can ask Bukkit which plugin loaded the class through `JavaPlugin.getProvidingPlugin(CMD_vanish.class)` and register itself with `Bukkit.getPluginManager().registerEvents`. This is standard Bukkit API. It works as long as the object is built while the plugin is enabled, which is probably the case since commands are usually wired up in `onEnable`. The class then implements both `CommandExecutor` and `Listener`, so the existing call keeps compiling and behaving as before.

Each executor instance registers its own listener. That matches the comment that the list is per executor instance: a second instance would track and enforce its own names and would not disturb the first.

The rule "see-permission holders see the target, everyone else does not" currently appears twice, once in the self toggle and once in the toggle for another player. Each copy is an if/else around `showPlayer` and `hidePlayer`. The join handler needs the same rule twice more, once for each direction. Rather than write it four times, I move it into one private method, `applyVanish(vanished, viewer)`, and call it from all four places.

In the two command loops, only the notice stays behind an `end.vanish.see` check. The order per viewer stays the same: `showPlayer` first, then the message. The message texts stay character for character, including the one naming who granted the vanish.

The join handler does two things. First, it hides every listed, online player from the joiner, or shows them if the joiner holds `end.vanish.see`. Second, if the joiner's own name is in the list, it applies the rule to every other online player with the joiner as target, and tells the joiner they are still invisible. The new message keeps the same style as the existing ones, `Main.prefix` followed by the colour codes, in German.

The joiner is already in `getOnlinePlayers()` during the join event, so both loops skip them. That keeps a player from being handled as their own viewer, which the command loops never needed to avoid. The list is checked by name, so a vanished player who comes back under the same name is caught. This matches how the list is keyed everywhere else.

With the new lines, the example runs like this. Alex vanishes while Steve is online, and Steve gets `hidePlayer(Alex)` as before. When Bob joins without the permission, the handler finds "Alex" in the list and calls `hidePlayer(Alex)` on Bob. If Bob had `end.vanish.see`, he would get `showPlayer(Alex)` instead and see Alex just as Steve's permitted peers do. In the second case, Alex quits and rejoins. The handler sees "Alex" in the list, hides him from Steve and Bob, and sends Alex the still-invisible notice. Un-vanishing is unchanged: the branch removes the name and calls `showPlayer` for everyone.

Some things I deliberately leave alone. Names are not removed on quit, because keeping vanish across a relog is the point. The list stays in memory, so a restart still clears it. A permission change in the middle of a session is not reconsidered until the next toggle or join. The un-vanish notice from the targeted toggle still goes to every online player, and the lookup in the one-argument branch still runs before the permission check. None of these belong to the join gap, so I leave them out of the request. I also rewrite the class and field comments. The sentence about hiding applying only at toggle time becomes false, and the class now has a second job as a listener.

A test on a mock server should check several cases. Vanish A, then join B without the permission, and assert that B cannot see A. Join C with `end.vanish.see` and assert that C can. Make A quit and rejoin, and assert that every viewer without the permission has A hidden and that A received the notice. Un-vanish A after B joined and assert that B sees A again. Finally, check that a join with an empty list changes no visibility and sends no message. That proves the handler does nothing for ordinary logins.

@@ -9,18 +9,31 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Toggles vanish for the sender or a named player. Holders of end.vanish.see keep seeing vanished
- * players.
+ * players. The executor also listens for joins, so vanish keeps holding for players who join
+ * later and for vanished players who reconnect.
  */
-public class CMD_vanish implements CommandExecutor {
+public class CMD_vanish implements CommandExecutor, Listener {
 
 	/**
-	 * Vanished players are tracked by name, in memory only, per executor instance. Hiding is
-	 * applied only to players online at the moment of toggling.
+	 * Vanished players are tracked by name, in memory only, per executor instance. A name stays
+	 * listed across a relog, and visibility is applied again whenever someone joins.
 	 */
 	ArrayList<String> isInVanish = new ArrayList<String>();
+
+	public CMD_vanish() {
+
+		// Registers the join handler with the plugin that loaded this class, so the executor
+		// can still be created without any arguments.
+		Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getProvidingPlugin(CMD_vanish.class));
+
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -61,15 +74,10 @@
 
 							// See-permission holders keep seeing the player and get a notice.
 							// Everyone else has the player hidden.
+							applyVanish(p, all);
+
 							if (all.hasPermission("end.vanish.see")) {
-
-								all.showPlayer(p);
 								all.sendMessage(Main.prefix + "§c§l" + p.getName() + " §aist Unsichtbar, ihr könnt ihn aber sehen!");
-
-							} else {
-
-								all.hidePlayer(p);
-								
 							}
 							
 						}
@@ -117,15 +125,10 @@
 
 							for (Player all : Bukkit.getOnlinePlayers()) {
 
+								applyVanish(target, all);
+
 								if (all.hasPermission("end.vanish.see")) {
-
-									all.showPlayer(target);
 									all.sendMessage(Main.prefix + "§c§l" + target.getName() + " §aist Unsichtbar, ihr könnt ihn aber sehen! §7" + p.getName() + " §ahat ihm es gegeben!");
-
-								} else {
-
-									all.hidePlayer(target);
-
 								}
 
 							}
@@ -162,4 +165,53 @@
 		return true;
 	}
 
+	/**
+	 * Applies vanish of one player for one viewer: see-permission holders keep seeing the player,
+	 * everyone else has the player hidden.
+	 */
+	private void applyVanish(Player vanished, Player viewer) {
+
+		if (viewer.hasPermission("end.vanish.see")) {
+
+			viewer.showPlayer(vanished);
+
+		} else {
+
+			viewer.hidePlayer(vanished);
+
+		}
+
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+
+		Player joined = event.getPlayer();
+
+		// Hides every listed player from the one who just joined.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+
+			if (all != joined && isInVanish.contains(all.getName())) {
+				applyVanish(all, joined);
+			}
+
+		}
+
+		// A listed player who reconnects is hidden again from everyone else.
+		if (isInVanish.contains(joined.getName())) {
+
+			for (Player all : Bukkit.getOnlinePlayers()) {
+
+				if (all != joined) {
+					applyVanish(joined, all);
+				}
+
+			}
+
+			joined.sendMessage(Main.prefix + "§aDu bist noch immer Unsichtbar!");
+
+		}
+
+	}
+
 }
